The solfege history tests only ever store comments made by the logged-in teacher, so nothing would notice if the history started showing a colleague's comments as well. Cover the case where another teacher has commented a take, and make sure that comment stays out of the list.

The description of TEACHER says that it is the teacherId of every comment the tests store, and commentSolfege is documented as the teacher's stored comment. A history that ignores the author altogether could therefore still give the expected rows, such as "04-03 赵新 视唱教程第一册". The case that separates a correct history from a careless one is a comment with a different teacherId, and the solfege history checks probably never set one up deliberately.

I want two takes by the same student on the same track, so that the author and the time are all that distinguish the two comments. One comment stays with TEACHER and is dated 2024-04-04; the other is dated 2024-04-05 and belongs to teacher 2. The history should then contain "04-04 李想" and not "04-05 李想". With only the colleague's comment in place, an empty or unloaded list could satisfy the absence check, so the teacher's own row has to be there too.

commentSolfege takes the take, the scores and the time, but no author. I could give it a teacher parameter, but that would touch its existing callers for the sake of one case. Storing the comment through it and then setting teacherId on that row, found by its practiceId, keeps the helper as it is. This relies on first returning the live row of the table, which I believe holds for this in-process backend. The reassignment has to happen before the screen starts, so that the server never answers with the old author.

The test should pin down both the number of rows, counted from the comments whose teacherId is TEACHER, and the two dates. The count catches any extra row, while the dates show which comment got through, and passing rows as the message prints the list on failure. The description of TEACHER also has to change, since it cannot claim every stored comment: noTakeWaitingClosesTheLoadingDialog already stores comments with teacherId 2, and this test adds another.

@@ -57,8 +57,8 @@
 public class TeacherJobsTest {
 
     /**
-     * Serves as the logged-in user id, as the teacherId of every comment the tests store, and in
-     * the switch test also as the student-side id.
+     * Serves as the logged-in user id, as the teacherId of the comments stored as that teacher's
+     * own, and in the switch test also as the student-side id.
      */
     private static final int TEACHER = 1;
 
@@ -173,6 +173,22 @@
         assertTrue(G1Screens.waitRows(list, db().table("g1SolfegeComments").count(c -> c.getIntValue("teacherId") == TEACHER)));
         String rows = G1Screens.rows(list);
         assertTrue(rows, rows.contains("04-03 赵新 视唱教程第一册"));
+    }
+
+    @Test
+    public void historyLeavesOutAnotherTeachersSolfegeComments() {
+        commentSolfege(G1Screens.take("g1SolfegePractices", 5, "trackId", 2), "5,5,5,5,5,5", "2024-04-04 09:00:00");
+        JSONObject other = G1Screens.take("g1SolfegePractices", 5, "trackId", 2);
+        commentSolfege(other, "3,3,3,3,3,3", "2024-04-05 09:00:00");
+        // The second comment is handed to teacher 2, who is not the logged-in teacher.
+        db().table("g1SolfegeComments").first(c -> c.getIntValue("practiceId") == other.getIntValue("id")).put("teacherId", 2);
+
+        Activity history = AppHost.start(intent(SolfegeHistoryActivity.class));
+        ListView list = (ListView) history.findViewById(R.id.lv_history);
+        assertTrue(G1Screens.waitRows(list, db().table("g1SolfegeComments").count(c -> c.getIntValue("teacherId") == TEACHER)));
+        String rows = G1Screens.rows(list);
+        assertTrue(rows, rows.contains("04-04 李想"));
+        assertFalse(rows, rows.contains("04-05 李想"));
     }
 
     /** The teacher's stored comment on a solfege take. */
